The Transact-SQL aggregate runner always reads result rows with the index-based readers from the Transact-SQL result set utilities, and nothing can change that choice. Callers that need a different way of turning result rows into values, such as an integration that maps some SQL Server column types in its own way or a test that wants to watch reads, have to subclass the runner. Callers should be able to hand a reader factory to the runner when they build it. Existing callers that build the runner as they do today should keep the current readers unchanged.

Today the runner decides how result rows are read in exactly one place. `getResultReaderFactory` returns the method reference `TransactSqlResultSetUtils::getResultSetReaderFromIndexes`. `buildParsingTaskFactory` wraps whatever `getResultReaderFactory` returns in a new `JdbcParsingTaskFactory`, and its comment says the point is that both paths make the same reader choice. That is a good property, but the choice is fixed. The only way to read rows differently is to subclass the runner and override the protected hook.

The constructor takes the version, the aggregate query and its operands. It passes the query and operands to the base class, stores the version and runs the dictionary check. Nothing in it says anything about reading. The one known construction site, in the Transact-SQL query runner, calls the three-argument constructor as `new TransactSqlAggregateQueryRunner(this.version, query, parameters)`, so that shape has to keep compiling and behaving exactly as it does now.

I want the reader factory to be an optional argument supplied at construction and stored in a final field. The runner is built once per query and is not reconfigured afterwards, and the version is handled the same way, so a constructor argument fits. A setter would make the reader depend on when it was called compared with the moment the base class first asks for the factory, and I do not want that ordering question.

The other option the code suggests is to keep overriding `getResultReaderFactory` in subclasses. That already works, but it makes a caller write a class just to swap one value. It also puts the call on whoever uses the runner rather than on the runner's own job of picking readers. A constructor argument keeps the decision in one place, and the existing hook stays the only thing the base class calls.

So the three-argument constructor delegates to a new four-argument constructor with `null` for the factory. The four-argument constructor takes a `@Nullable IResultSetReaderFactory`. It still calls `super(query, operands)` first, stores the version, stores the factory and then runs `checkAllFieldsHaveDictionary` as before. The order of the dictionary check does not change. It still runs while the runner is being built, before any SQL is computed, so the comment on it stays true. Since there is only one four-argument constructor, passing a `null` literal from the three-argument one is not ambiguous.

`getResultReaderFactory` then returns the stored factory when one was given, and the Transact-SQL default otherwise. I pull the default method reference into a private static constant. A reference to a static method holds no state, so sharing one instance acts the same as building it on each call. The constant also gives the field's Javadoc and the fallback branch a single name to point at. `buildParsingTaskFactory` does not need new logic, because it already goes through `getResultReaderFactory`. Its comment should say plainly that a supplied factory reaches the parsing tasks too, so nobody adds a second, diverging path there later.

Some comments become wrong or incomplete and need fixing. The header at the top of the file says row reading comes from `TransactSqlResultSetUtils`. That now holds only when the caller supplies no factory. The class Javadoc is a single sentence. I extend it to describe the default and the override, since that is what a caller reading the class needs to know. The comment in `getResultReaderFactory` about shifting the 0-based index to JDBC's 1-based index and adding null handling still describes the default readers. I keep it and scope it to the default branch.

An example makes the difference concrete. Take a single-column aggregate built with the three-argument constructor. Today `getResultReaderFactory` returns the utilities' reader, so index 0 reads column 1 with null handling. After the change the stored factory is `null`, the method returns `DEFAULT_RESULT_READER_FACTORY`, and that same method is asked for index 0. The reader and the behaviour are identical. Now take the same query built with the four-argument constructor and a caller's factory. `getResultReaderFactory` returns that factory, and `buildParsingTaskFactory` wraps that factory, so both paths ask it for index 0. The utilities are not involved at all.

Edge cases are few. Passing `null` explicitly to the four-argument constructor is the same as using the three-argument one, and that is the intended meaning of the nullable argument. The supplied factory is used as given. If it returns readers that do not fit the computed columns, the failure shows up where reading fails today. The runner does not try to validate it, because it cannot know what the caller expects. The factory does not affect SQL generation, statement preparation, the executor or the timeout. `extractSqlForTest` only computes SQL, so it is unaffected and keeps its signature.

Nothing else in the file needs to change. `getVersion`, `getConnectionProvider`, `getQueryComputer`, `getStatementPreparator` and `getExecutorProvider` have nothing to do with reading rows. The new import list is unchanged, because `IResultSetReaderFactory` and `Nullable` are already imported. The public surface only grows by one constructor, and the existing one keeps its exact signature.

A test in the same package should pin down three things. A runner built with three arguments returns a non-null factory from `getResultReaderFactory`, and that factory produces the same readers as `TransactSqlResultSetUtils::getResultSetReaderFromIndexes` for one and for several indexes. A runner built with a stub factory returns exactly that stub from `getResultReaderFactory`. Passing `null` as the fourth argument gives the default. The test should also check that a query with a field lacking a dictionary still fails at construction with either constructor, so the dictionary check is not skipped by the new path.

@@ -3,7 +3,8 @@
  * hooks from one ATransactSqlDataVersion. That version's configuration supplies the connection and
  * the query timeout, and its entity resolver feeds the dictionary check done at construction. SQL
  * comes from TransactSqlQueryComputer, statements from TransactSqlStatementPreparator, execution
- * from the shared T-SQL executor, and row reading from TransactSqlResultSetUtils.
+ * from the shared T-SQL executor, and row reading from TransactSqlResultSetUtils unless the caller
+ * supplies its own reader factory when building the runner.
  */
 package com.ixdaro.database.transactsql.private_.query;
 
@@ -28,18 +29,51 @@
 
 /**
  * Specific Transact-SQL implementation of {@link AJdbcAggregateQueryRunner}.
+ *
+ * <p>Rows are read with the Transact-SQL index-based readers from {@link TransactSqlResultSetUtils}
+ * unless a reader factory is given at construction, in which case that factory is used both by the
+ * parsing tasks and by {@link #getResultReaderFactory()}.
  */
 public class TransactSqlAggregateQueryRunner extends AJdbcAggregateQueryRunner {
 
+	/** The reader factory used when the caller does not supply one. */
+	private static final IResultSetReaderFactory DEFAULT_RESULT_READER_FACTORY =
+			TransactSqlResultSetUtils::getResultSetReaderFromIndexes;
+
 	/** The version on which the query is executed. */
 	private final ATransactSqlDataVersion version;
+
+	/**
+	 * The reader factory supplied at construction, or {@code null} to read rows with
+	 * {@link #DEFAULT_RESULT_READER_FACTORY}.
+	 */
+	@Nullable
+	private final IResultSetReaderFactory resultReaderFactory;
 
 	public TransactSqlAggregateQueryRunner(
 			final ATransactSqlDataVersion version,
 			final AggregateQuery query,
 			final Map<String, Object> operands) {
+		this(version, query, operands, null);
+	}
+
+	/**
+	 * Creates a runner that reads result rows with the given factory.
+	 *
+	 * @param version the version on which the query is executed
+	 * @param query the aggregate query to run
+	 * @param operands the values of the query parameters
+	 * @param resultReaderFactory the factory building the readers of the result set, or
+	 *        {@code null} to use the Transact-SQL index-based readers
+	 */
+	public TransactSqlAggregateQueryRunner(
+			final ATransactSqlDataVersion version,
+			final AggregateQuery query,
+			final Map<String, Object> operands,
+			@Nullable final IResultSetReaderFactory resultReaderFactory) {
 		super(query, operands);
 		this.version = version;
+		this.resultReaderFactory = resultReaderFactory;
 		// The dictionary check runs while the runner is being built, before any SQL is computed.
 		this.checkAllFieldsHaveDictionary(query, version.getEntityResolver());
 	}
@@ -86,7 +120,7 @@
 	@Override
 	protected JdbcParsingTaskFactory buildParsingTaskFactory() {
 		// Parsing tasks read rows with the factory from getResultReaderFactory, so both paths make
-		// the same reader choice.
+		// the same reader choice, including a factory supplied at construction.
 		return new JdbcParsingTaskFactory(
 				this.getResultReaderFactory()
 		);
@@ -99,9 +133,13 @@
 
 	@Override
 	protected IResultSetReaderFactory getResultReaderFactory() {
-		// For a single column, the 0-based index is shifted to JDBC's 1-based index (index 0 reads
-		// column 1), and the reader gets null handling; several columns get a multiple-column
-		// reader instead.
-		return TransactSqlResultSetUtils::getResultSetReaderFromIndexes;
+		// A factory supplied at construction is used as given.
+		if (this.resultReaderFactory != null) {
+			return this.resultReaderFactory;
+		}
+		// With the default readers, for a single column, the 0-based index is shifted to JDBC's
+		// 1-based index (index 0 reads column 1), and the reader gets null handling; several
+		// columns get a multiple-column reader instead.
+		return DEFAULT_RESULT_READER_FACTORY;
 	}
 }
